A channel record carries a generic live URL, a generic replay URL and android-specific versions of both. Nothing picks among them. The android screens read only the android-specific fields. When the feed fills in only the generic URL, the player receives null or an empty string and playback fails. Even a channel built with only an android live URL gives no simple way to ask whether it can be played.

Wanted: the record should give the URL an android player should open for live and for replay. It should prefer the android URL and fall back to the generic one when the android URL is empty. It should also say plainly whether live or replay playback is possible. Existing getters must behave exactly as they do today.

The class stores four playback URLs next to each other. fc_liveurl and fc_replay are the generic ones, and fc_android_liveurl and fc_android_replayurl are the android ones. The iOS pair sits alongside them. The field comment on fc_liveurl already admits that nothing keeps these consistent. Each getter except isHasAudioBill returns its raw field and nothing else. The record has no notion of which URL is the right one to play.

In the program, the live activity and the interaction message view pass getFc_android_liveurl straight into an intent. The replay activity hands getFc_android_replayurl to playAudio. If a channel arrives with only the generic URL filled, those calls get null or an empty string, and the player has nothing to open. The generic fields hold exactly the value that would have worked, but no code reaches for it.

The fix belongs in the record. Choosing a URL from the record's own fields is the record's job. If every caller checked and fell back by itself, the same rule would be copied into several activities and would drift apart. So I am adding two resolving methods. One prefers fc_android_liveurl and then fc_liveurl. The other prefers fc_android_replayurl and then fc_replay. Each returns null when neither candidate holds text. Two yes/no methods sit on top of them, so a screen can hide or disable a play button without comparing against null itself.

I am not changing getFc_android_liveurl or getFc_android_replayurl to fall back silently. Those getters pair with setters and describe stored data, and a parser probably fills the record through them. If a getter returned something other than what was set, it would confuse anyone reading the record. ZbChannelView, for example, sets the android live URL and expects to read back the same value. For the same reason, the new methods do not start with get. A JSON library that walks bean getters would otherwise pick them up as extra properties. Nothing stored or sent by the record changes: the serialized fields are the same and no setter is added.

I considered falling back to the iOS URLs as well. I am leaving them out. They are labelled for another platform, and the feed may format them for a player that android does not use. Quietly handing one to the android player would swap an obvious failure for a confusing one. The fallback order is android first, then generic, and nothing else.

What counts as empty needs a decision. A null field clearly means absent. A feed that sends "" or a string of spaces means the same thing in practice. So a candidate qualifies only if it is non-null and its trimmed length is greater than zero. The chosen value comes back exactly as stored, without trimming, so the new methods never alter a URL that was accepted. I am not using ObjTool.isNotNull here. The file only ever calls it on a list, and plain String checks from the standard library are enough and unambiguous.

The shared rule goes into one private static helper that takes the candidates in priority order and returns the first usable one. The two resolving methods are then one line each, and the order is visible right where each method is declared. The helper is private, so it adds nothing to the public surface.

Here is a worked example. Suppose a channel has fc_android_liveurl null and fc_liveurl set to a working stream URL. Today getFc_android_liveurl returns null, and a live screen would start the player with null. With the new method, resolveLiveUrl returns the fc_liveurl value and canPlayLive returns true.

A second example: fc_android_replayurl is "   " and fc_replay is null. Today getFc_android_replayurl returns the three spaces. With the new methods, resolveReplayUrl returns null and canPlayReplay returns false, which is the honest answer for that channel.

When both fields hold text, the android one wins. A record built the way ZbChannelView builds it, with only the android live URL set, resolves to that URL for live. Its replay resolves to null, because neither replay field is set. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same. Moving the activities over to the resolving methods is a separate step.

The comments need updating too. The note on fc_liveurl should say that the resolving methods fall back to it. fc_replay and fc_android_liveurl get short notes on their role in that order, so a reader of the field list knows which value wins. The existing sentence that nothing keeps the fields consistent stays true, because the record still stores whatever it is given.

A test should pin the fallback order when both fields are set and the fallback when the android field is null. It should show that a whitespace-only android value is skipped, and that null comes back when both are empty. It should check that the can-play answers track the resolving methods. It should also assert that the value returned is the untrimmed stored string, and that getFc_android_liveurl is unchanged after resolving.

@@ -17,9 +17,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The generic live URL. Separate ios and android live and replay URLs are stored alongside it,
-	 * and nothing here keeps them consistent with each other.
+	 * and nothing here keeps them consistent with each other. resolveLiveUrl falls back to this
+	 * field when fc_android_liveurl holds no text.
 	 */
 	private String fc_liveurl;
+	/**
+	 * The generic replay URL. resolveReplayUrl falls back to it when fc_android_replayurl holds no
+	 * text.
+	 */
 	private String fc_replay;
 	private String fc_id;
 	private String fc_short;
@@ -39,6 +44,9 @@
 	private String fc_ios_liveurl;
 	private String fc_android_replayurl;
 	private String fc_ios_replayurl;
+	/**
+	 * The android live URL. When it holds text, resolveLiveUrl prefers it over fc_liveurl.
+	 */
 	private String fc_android_liveurl;
 	private String shareurl;
 	/**
@@ -75,6 +83,24 @@
 		return fc_android_replayurl;
 	}
 
+	/**
+	 * Returns the URL an android player should open for the live stream. fc_android_liveurl wins
+	 * when it holds text other than whitespace. Otherwise the generic fc_liveurl is used. Returns
+	 * null when neither is usable. The chosen value is returned as stored.
+	 */
+	public String resolveLiveUrl() {
+		return firstUsableUrl(fc_android_liveurl, fc_liveurl);
+	}
+
+	/**
+	 * Returns the URL an android player should open for replay. fc_android_replayurl wins when it
+	 * holds text other than whitespace. Otherwise the generic fc_replay is used. Returns null when
+	 * neither is usable. The chosen value is returned as stored.
+	 */
+	public String resolveReplayUrl() {
+		return firstUsableUrl(fc_android_replayurl, fc_replay);
+	}
+
 	public String getFc_bgimage() {
 		return fc_bgimage;
 	}
@@ -145,6 +171,22 @@
 
 	public long getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Whether the channel has any URL an android player can open live, following the same order
+	 * as resolveLiveUrl.
+	 */
+	public boolean canPlayLive() {
+		return resolveLiveUrl() != null;
+	}
+
+	/**
+	 * Whether the channel has any URL an android player can open for replay, following the same
+	 * order as resolveReplayUrl.
+	 */
+	public boolean canPlayReplay() {
+		return resolveReplayUrl() != null;
 	}
 
 	//是否有节目单
@@ -262,6 +304,20 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the first candidate that is not null and holds text other than whitespace, or null
+	 * when none does. Candidates are checked in the order given, and the chosen one is returned
+	 * without trimming.
+	 */
+	private static String firstUsableUrl(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// This prints the stored hasAudioBill field, not the isHasAudioBill result, so the two can
